The activity detail screen builds the same request parameters twice: the member id and activity id pair is assembled separately for loading the activity and for signing up. It also spells out the signed-up button state twice: once when the loaded flag says the member is already registered, and again after a successful sign-up. If these copies drift apart, the screen breaks quietly. A renamed parameter or a changed label would apply to only one path. Each piece of knowledge should live in one place, and the screen should behave exactly as it does today.

The screen talks to the server twice. getData asks TbCommunityActive/findOne.do for the activity, and signUp sends a GET to TbMemberActive/save.do. Each method opens by creating a HashMap<String,String>, putting AppContext.getMemberId() under "memberId" and activeId under "caId", and passing the map to HttpSender.get. The three lines are character for character the same in both places. The header comment already states that both requests carry the same pair, so this is a rule of the screen rather than a coincidence.

The button has the same problem. When the loaded JSON has isBm equal to 1, getData disables btnSignUp and sets its text to "已报名". Otherwise it enables the button and sets "报名". The success callback in signUp repeats the signed-up half of that: setEnabled(false), then setText("已报名"). So the label "已报名" is typed twice, and the pairing of disabled with that label exists in two copies. If someone changes the label, or decides a signed-up member should see a different state, they have to find both copies. Missing one would leave the screen showing different things depending on whether the member registered just now or earlier.

My plan is to add two small private helpers and have both paths call them. One builds the shared parameter map. The other takes a boolean for "signed up" and sets the button's enabled state and label from it. getData and signUp then hand buildParams() straight to HttpSender.get. The isBm branch collapses into one call with object.optInt("isBm") == 1 as the argument. The success callback calls the same helper with true.

I considered hoisting the map into a field built once in onCreate, but I rejected it. Today AppContext.getMemberId() and activeId are read each time a request goes out. A field would freeze both at creation time, which is a behaviour change this refactor should not make. A method that builds a fresh map on every call keeps the timing exactly as it is now. It also keeps each request's map independent, so HttpSender holding on to one map cannot affect the other request.

For the button I also weighed two constants for the labels while keeping the if/else. That would remove the repeated literal, but the enabled flag and the label would still be set side by side in two places. The helper puts that pairing in one spot. Its body is two lines: setEnabled(!signedUp) and setText(signedUp ? "已报名" : "报名"). The order of calls stays the same as today, enabled first and text second.

To check the behaviour, take a response where isBm is 1. Today the if branch runs, giving the button disabled with "已报名". Under the new lines the helper receives true, sets enabled to !true, which is false, and picks "已报名". For a response with no isBm key, optInt returns 0. Today that reaches the else branch: enabled, "報名"-style label "报名". Under the new lines the comparison 0 == 1 is false, so the helper enables the button and shows "报名". After a successful save the callback passes true and the button ends up disabled with "已报名", just as the two inline lines produce now. The toast setup that follows is untouched.

For the parameters, with activeId null because the intent had no "active_id" extra, today's code puts null under "caId" in both maps. The helper puts the same null, since it reads the same field at call time. The field's comment about caId being null in that case stays accurate. memberId comes from the same AppContext.getMemberId() call in both versions.

Nothing outside this class should notice the change. The new methods are private. The bound fields, the onCreate flow and the class name are all unchanged, so the generated view binding still matches. The caller that opens this screen with an intent is unaffected, and so is the test that follows the list into this screen. The request paths and parameter names sent to the server are identical, so the protocol does not move.

The header comment says the button's state is set both by the loaded isBm flag and by a successful sign-up. That is still true; both paths now go through one routine. I will reword the sentence about the shared memberId and caId pair so it says the pair is built in one place, which keeps the comment matching the code. The comment above the success callback still describes what happens, disabling and relabelling, so it can stay.

A test should pin down three things. The button state after loading with isBm 1 and with isBm 0 or missing. The state after a successful save. Both outgoing requests carrying memberId and caId with the current values. Whatever the existing message test observes about this screen should keep passing unchanged, because the visible outcome is the same in every case.

@@ -2,8 +2,9 @@
  * Shows one community activity and lets the current member sign up for it. onCreate reads the
  * activity id from the intent extra "active_id", requests the activity from
  * TbCommunityActive/findOne.do, and fills the bound views from the JSON response. The button sends
- * TbMemberActive/save.do. Both requests carry the same memberId and caId pair. The button's
- * enabled state and label are set both by the loaded isBm flag and by a successful sign-up.
+ * TbMemberActive/save.do. Both requests carry the same memberId and caId pair, built in one
+ * place. The button's enabled state and label are set through one routine, both from the loaded
+ * isBm flag and after a successful sign-up.
  */
 package com.zenrarel.message;
 
@@ -80,27 +81,41 @@
     }
 
     private void signUp() {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("memberId", AppContext.getMemberId());
-        params.put("caId", activeId);
-        HttpSender.get("TbMemberActive/save.do", params, new DefaultGsonHttpListener(this) {
+        HttpSender.get("TbMemberActive/save.do", buildParams(), new DefaultGsonHttpListener(this) {
             @Override
             public void onSuccessData(String data) {
                 // After a successful save the button is disabled and relabelled, so the member
                 // cannot send the request again from this screen.
-                btnSignUp.setEnabled(false);
-                btnSignUp.setText("已报名");
+                showSignedUp(true);
                 ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER,0,0);
                 ToastUtils.showShort("报名成功");
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Builds the parameters shared by both requests: the current member's id as memberId and the
+     * activity id as caId. A fresh map is built on every call, so both values are read at the
+     * moment the request is sent.
+     */
+    private HashMap<String,String> buildParams() {
         HashMap<String,String> params = new HashMap<>();
         params.put("memberId", AppContext.getMemberId());
         params.put("caId", activeId);
-        HttpSender.get("TbCommunityActive/findOne.do", params, new DefaultGsonHttpListener(this) {
+        return params;
+    }
+
+    /**
+     * Shows the sign-up button as already signed up (disabled, "已报名") or as open for sign-up
+     * (enabled, "报名").
+     */
+    private void showSignedUp(boolean signedUp) {
+        btnSignUp.setEnabled(!signedUp);
+        btnSignUp.setText(signedUp ? "已报名" : "报名");
+    }
+
+    private void getData() {
+        HttpSender.get("TbCommunityActive/findOne.do", buildParams(), new DefaultGsonHttpListener(this) {
             @Override
             public void onSuccessData(String data) {
                 try {
@@ -122,13 +137,7 @@
 
                     // An isBm of 1 marks the member as already signed up. A missing flag reads as
                     // 0 and leaves the button enabled.
-                    if (object.optInt("isBm") == 1) {
-                        btnSignUp.setEnabled(false);
-                        btnSignUp.setText("已报名");
-                    } else {
-                        btnSignUp.setEnabled(true);
-                        btnSignUp.setText("报名");
-                    }
+                    showSignedUp(object.optInt("isBm") == 1);
 
                     long signUpCount = 0L;
                     // hasAttend arrives as a string. When it is absent or empty the count is 0. A
